Animated items (interact_3) always show in a fixed 16:9 box, while still pictures (interact_2) grow to keep their own shape. A portrait GIF therefore appears small inside a wide frame. GIFs should follow their own aspect ratio the way pictures do, never shrinking below the 16:9 default.

The two image views also share one layout object. A picture load from an earlier bind can finish after the item has been rebound as a GIF, and it then resizes the visible GIF view. Each view should keep its own height, and a load for the hidden view should no longer complete.

Today show() computes a width of the screen width minus 56dp and a default height of width * 9 / 16. It takes the LayoutParams of ivInteractPic, sets their height to that default and passes the same object to both ivInteractPic and ivInteractGif. For interact_2, a RequestListener<Bitmap> scales the bitmap's height to the view width in onResourceReady and keeps the larger of that height and the default. For interact_3 there is no listener. For sizing, the GIF request only carries override(widthPixels, defaultHeight), so the view stays at the default height whatever the animation's shape.

That creates the visual gap. On a 1080px screen at density 3 the width is 912px and the default height is 513px. A 480x800 GIF is forced into a 912x513 box and, depending on the scale type in the layout, is either letterboxed or distorted. A 480x800 still picture would get a view of 912/480 = 1.9 times 800 = 1520px. Users see the same kind of content treated in two ways.

The second problem is less obvious. The comment above the LayoutParams line already admits that the object is shared, so the picture listener's height also lands on the GIF view. Suppose a holder is bound to an interact_2 item and the bitmap is still loading when the holder is rebound to an interact_3 item. The new bind calls into(ivInteractGif), which cancels only what was loading into ivInteractGif. The bitmap request on ivInteractPic keeps running. When it finishes, its closure writes the picture-based height into the shared mLayoutParams. The visible GIF view then probably picks up that height on its next layout pass. If I only added a GIF listener on top of the shared object, the reverse case would break the same way: a late GIF could resize a visible picture.

So the feature and the fix belong together. I want one helper that sets one view's height from a content size. A static fitHeight takes the view, the width, the default height and the content width and height. It reads that view's own LayoutParams, computes the same scale as today, keeps the larger of the result and the default, and writes the height back. When the content size is zero or negative it keeps the default. That lets show() reset both views to the default by passing 0, 0, with no shared object. The picture listener becomes a single call with the bitmap's width and height. It produces exactly today's numbers: 600x900 still gives 1368px, and 1200x300 still gives 228px, which is raised to 513px.

For the GIF I add a RequestListener<GifDrawable>. Its onResourceReady calls the same helper with getIntrinsicWidth() and getIntrinsicHeight() of the drawable and returns false, so Glide still puts the drawable into ivInteractGif. onLoadFailed also returns false, matching the picture branch, so the placeholder and error behaviour stay as they are. This needs an import of GifDrawable from Glide's gif package. No other new dependency is involved.

I keep override(widthPixels, defaultHeight) on the GIF request. Glide's GIF decoder picks its sample size from the smaller of the two ratios between source size and target size. For a GIF that is at least as large as the target in one dimension, the decoded frame therefore stays at least as large as the target in that dimension, which is normally enough to fill the wider view without visible loss. Dropping the override would make Glide wait for the view's layout size. That size is the very thing the listener changes, and decoding large animations at full size costs memory on every frame. The intrinsic size of the GifDrawable reflects the sampled frame, but sampling divides both sides by the same power of two, so the ratio the helper uses is preserved. The header comment needs updating: it says a GIF is decoded at the fixed size and that only still pictures grow. Both statements become false, or at least imprecise.

For the cross-talk I do two things. First, each view keeps the LayoutParams it was inflated with, because the helper always reads view.getLayoutParams() and never hands that object to the other view. A late picture listener can then only ever touch ivInteractPic. Second, each branch clears the hidden view through Glide.with(context).clear(...): the interact_2 branch clears ivInteractGif and the interact_3 branch clears ivInteractPic. This cancels any request still running for the hidden view and drops its resource. A GIF from an earlier bind then no longer decodes frames into a view that is gone, and no stale listener runs at all. Clearing the hidden view is cheap. It also matches what Glide would do anyway the next time that view is loaded, because into() clears the previous request on the same target.

I considered giving the GIF view a fixed height from a header-based size lookup before loading. That would mean fetching the file twice or parsing bytes myself. The listener already receives the decoded size at no extra cost, so it is the natural place. I also considered capping very tall GIFs and pictures at some maximum height. That would need cropping and a scale type change, which would cut the rounded corners from RoundedCorners. It is a separate decision from making the two branches consistent, so I leave heights uncapped above the default, as pictures already are.

Types other than interact_2 and interact_3 take neither branch. Both views are still reset to the default height first, just as the shared object used to be. Their visibility and loads stay untouched, as today. The click listener at the end of show() is not affected.

A subtle point is that the helper writes the height even when it has not changed. setLayoutParams requests a layout each time, but show() already did that twice per bind, so the cost is the same as before, apart from one more request when a GIF is ready. The listeners run on the main thread, as Glide delivers onResourceReady there, so touching LayoutParams inside them is safe, just as it is in the current picture listener.

Here is how two inputs come out on the 1080px, density 3 screen. A 480x800 GIF gets height 513px today and 1520px afterwards. An 800x300 GIF scales to round(300 * 1.14) = 342px, which is below the default, so it stays at 513px both before and after. A still picture of 600x900 is 1368px in both versions. In the rebinding case, a 600x900 picture finishing after the holder shows an 800x300 GIF now leaves the GIF at 513px instead of 1368px. Its request is also cancelled by the clear before it can finish at all.

A test should pin down the helper directly: zero sizes give the default, a wide size gives the default, and a tall size gives the scaled height. It should also pin down that binding interact_3 after an unfinished interact_2 load leaves ivInteractGif's height untouched by the picture, and that the two views never hold the same LayoutParams instance after a bind. For the GIF itself, an instrumented check with a tall animated asset should show the view's height following its ratio once the resource is ready.

Nothing that callers rely on moves. The class name that another part of the program refers to stays the same, the holder tags stay interact_2 and interact_3, and the layout and view ids are unchanged. The public show() signature does not change either.

@@ -1,8 +1,10 @@
 /*
  * Shows a still picture (interact_2) or an animated GIF (interact_3) alongside the inherited text,
  * using two image views of which only one is visible. Both views start as wide as the screen minus
- * 56dp and 16:9 high. A still picture then grows taller to keep its own aspect ratio, while a GIF
- * is decoded at that fixed size. A dark rounded corner badge marks animated items. Tapping either
+ * 56dp and 16:9 high. Once loaded, a still picture or a GIF grows taller to keep its own aspect
+ * ratio, never dropping below that default; a GIF is still decoded against the default size. Each
+ * view keeps its own layout height, and the hidden view's load is cleared so it cannot resize or
+ * fill a view that is not shown. A dark rounded corner badge marks animated items. Tapping either
  * view opens a picture viewer, a jump target or a GIF page, depending on the type.
  */
 package com.lorlator.match.livenew.holder;
@@ -27,6 +29,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -78,6 +81,20 @@
     tvInteractGifCorner.setVisibility(View.GONE);
   }
 
+  // Sets the view's own height so that content of the given size fills the view width, but never
+  // below the 16:9 default. A content size that is zero or negative keeps the default height.
+  private static void fitHeight(ImageView view, int widthPixels, int defaultHeight, int contentWidth, int contentHeight) {
+    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+    int height = defaultHeight;
+    if (contentWidth > 0 && contentHeight > 0) {
+      float scale = widthPixels / (float) contentWidth;
+      int currentHeight = Math.round(contentHeight * scale);
+      height = Math.max(currentHeight, defaultHeight);
+    }
+    layoutParams.height = height;
+    view.setLayoutParams(layoutParams);
+  }
+
   @Override
   protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.sssdk_item_interact_pic, container, false);
@@ -98,16 +115,16 @@
     // 912 * 9 / 16 = 513px.
     final int widthPixels = UIUtils.getResources().getDisplayMetrics().widthPixels - UIUtils.dp2px(56.0F);
     final int defaultHeight = widthPixels * 9 / 16;
-    // One LayoutParams object is shared by both image views, so the height set later in
-    // onResourceReady changes the same object the GIF view holds.
-    final ViewGroup.LayoutParams mLayoutParams = ivInteractPic.getLayoutParams();
-    mLayoutParams.height = defaultHeight;
-    ivInteractPic.setLayoutParams(mLayoutParams);
-    ivInteractGif.setLayoutParams(mLayoutParams);
+    // Each image view keeps its own LayoutParams, so a height set when one view's load finishes
+    // never changes the other view.
+    fitHeight(ivInteractPic, widthPixels, defaultHeight, 0, 0);
+    fitHeight(ivInteractGif, widthPixels, defaultHeight, 0, 0);
     if ("interact_2".equals(data.type)) {
       ivInteractPic.setVisibility(View.VISIBLE);
       ivInteractGif.setVisibility(View.GONE);
       showGifCorner(false);
+      // Drops any GIF still loading into the hidden view from an earlier bind.
+      Glide.with(context).clear(ivInteractGif);
       Glide.with(context)
           .asBitmap()
           .load(data.pic)
@@ -119,10 +136,7 @@
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
               // Scales the height to the view width using the picture's ratio, but never below the
               // 16:9 default: 600x900 gives 1368px, while 1200x300 gives 228px and stays at 513px.
-              float scale = widthPixels / (float) resource.getWidth();
-              int currentHeight = Math.round(resource.getHeight() * scale);
-              mLayoutParams.height = Math.max(currentHeight, defaultHeight);
-              ivInteractPic.setLayoutParams(mLayoutParams);
+              fitHeight(ivInteractPic, widthPixels, defaultHeight, resource.getWidth(), resource.getHeight());
               // Returning false lets Glide still put the bitmap into ivInteractPic.
               return false;
             }
@@ -137,13 +151,31 @@
       ivInteractPic.setVisibility(View.GONE);
       ivInteractGif.setVisibility(View.VISIBLE);
       showGifCorner(true);
+      // Drops any picture still loading into the hidden view from an earlier bind.
+      Glide.with(context).clear(ivInteractPic);
       Glide.with(context)
           .asGif()
           .load(data.gif)
           .diskCacheStrategy(DiskCacheStrategy.DATA)
+          // Decoding still targets the default size; the view height follows the frames' ratio.
           .override(widthPixels, defaultHeight)
           .placeholder(R.drawable.sssdk_bg_interact_pic)
           .apply(RequestOptions.bitmapTransform(new RoundedCorners(UIUtils.dp2px(2.0F))))
+          .listener(new RequestListener<GifDrawable>() {
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+              // Same rule as for still pictures: a 480x800 GIF gives 1520px, while an 800x300 GIF
+              // gives 342px and stays at 513px.
+              fitHeight(ivInteractGif, widthPixels, defaultHeight, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+              // Returning false lets Glide still put the GIF into ivInteractGif.
+              return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+              return false;
+            }
+          })
           .into(ivInteractGif);
     }
     // One listener serves both views, because only the visible one can be tapped.
